The component factory can only produce the tags defined by its fixed, bundled templates. A type with no matching entry, such as a List that should get its own editor or a project-specific value type, always gets the table or unknown-component template. The label template cannot be replaced either. A caller generating a form needs to supply its own templates on a given factory, one for value types and one for labels. Those should take precedence over the bundled ones and be chosen predictably. A template name that does not exist should be rejected at the moment it is supplied.

Today `getResource` walks the static `class2template` map and returns the template of the first key that `isAssignableFrom` the value's type. If nothing matches, it falls back to "templates/UnknownComponent.xml". The map is filled once in a static block with five entries. Nothing outside the class can add to it. `createLabelComponent` hard-codes "templates/LabelComponent.xml". So the only tags a generator can get are the ones these seven template names describe.

That is a real limit for anyone who uses the factory to generate forms for more than the basic cases. A `java.util.List` value falls under `Collection.class` and always becomes a table. A domain type that is not a String, PsiClass, Boolean, NamedEnum or Collection always becomes the unknown component. The mapping cannot be refined without editing the static block, and that would change the result for every caller at once.

I want the override to belong to one factory instance and not to the shared static map. FormGenerator creates its own `ComponentFactory` and uses it for both labels and components. A per-instance registration fits that usage. It also avoids one generation run leaking templates into another. Changing the static map would have been a smaller change, but it would make `class2template` mutable global state and change behaviour for unrelated callers.

So the factory gets an instance `LinkedHashMap` of custom templates, plus a label template field that starts as "templates/LabelComponent.xml". I choose `LinkedHashMap` on purpose. The javadoc on `getResource` admits that the bundled lookup follows HashMap iteration order. For overlapping keys, the winner is effectively arbitrary. For the custom entries I want something a caller can reason about. An exact key match wins first. After that, the first registered key that is a supertype wins, in registration order. Registering the same type again replaces its template and keeps its original position, because `put` on an existing key does not reorder a LinkedHashMap. The bundled lookup stays exactly as it is, so a factory with no registrations behaves as it does today.

Custom templates are loaded through the same `getTemplateContent`, which resolves names relative to FormGenerator. They get the same placeholder substitution in `createComponent`: $ID$, $ROW_ID$ and $BIND$. Custom label templates get $ID$, $ROW_ID$ and $TEXT$. I document that on the registration methods, because a template author needs to know which placeholders are filled in. Ids still come from the single `myCurrentId` counter, so custom tags keep the distinct-id guarantee stated in the class comment.

A name that does not resolve is a real trap. `getTemplateContent` calls `getResourceAsStream` and reads from the result directly. A misspelled name would probably fail only later, in the middle of generation, with no hint as to which template was wrong. Since registration is where the name enters, I check it there. I use `FormGenerator.class.getResource` and throw an `IllegalArgumentException` naming the template. The check goes into a small private static helper next to `getTemplateContent`, so both registration methods share it and the resolution rule sits in one place. I do not touch `getTemplateContent` itself. Its behaviour for the bundled names, including what FormGenerator reads for "templates/FormTemplate.xml", stays the same.

Now for examples. Take a field of type `ArrayList`. Today `getResource(ArrayList.class)` finds `Collection.class` assignable and returns "templates/TableComponent.xml". After a caller runs `registerTemplate(List.class, "templates/ListComponent.xml")` on that factory, the exact lookup for ArrayList misses. The scan of custom entries finds `List.class` assignable, and "templates/ListComponent.xml" is returned before the bundled map is consulted. On a fresh factory with nothing registered, the same call still returns the table template. Second case: `createLabelComponent(project, "Ejb Name", 3)` on a default factory reads "templates/LabelComponent.xml" as before. After `setLabelTemplate(...)` it reads the custom template, and the $TEXT$ replacement still gets "Ejb Name".

Some edge cases. A null type was never valid, because `isAssignableFrom` would throw on it. `LinkedHashMap.get(null)` is harmless, so the behaviour for null is unchanged: it still fails in the scan. Registering `Object.class` would capture every type, and so would the unknown fallback. That is the caller's choice, and the documented order makes it predictable. A custom entry for a bundled key such as `String.class` simply shadows the bundled template for that factory only.

Several pieces have to change together. There is a new import for `LinkedHashMap`, and two instance fields next to `myCurrentId`. There are two public registration methods after the static block, and the custom-first lookup plus its updated javadoc in `getResource`. `createLabelComponent` has to read the field instead of the literal, and the existence check goes near `getTemplateContent`. The existing public signatures and the static `getTemplateContent` stay as they are. FormGenerator's calls compile and behave identically.

A test should pin down several things. A default factory returns the same templates as before for String, Boolean and an ArrayList. A registered supertype beats the bundled `Collection` entry. An exact registration beats an earlier-registered supertype. Re-registering a type replaces its template. An unknown template name throws at registration and leaves the previous mapping or label template in place. A custom label template is used and still gets an id from the shared counter.

@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ComponentFactory {
   private int myCurrentId = 10000;
+  private final Map<Class,String> myCustomTemplates = new LinkedHashMap<Class,String>();
+  private String myLabelTemplate = "templates/LabelComponent.xml";
   private final static Map<Class,String> class2template = new HashMap<Class,String>();
   static {
     class2template.put(String.class, "templates/TextFieldComponent.xml");
@@ -27,6 +30,26 @@
     class2template.put(Boolean.class, "templates/CheckBoxComponent.xml");
     class2template.put(NamedEnum.class, "templates/ComboBoxComponent.xml");
     class2template.put(Collection.class, "templates/TableComponent.xml");
+  }
+
+  /**
+   * Makes this factory use the given template for values of the given type or any of its subtypes,
+   * in preference to the bundled templates. Registering the same type again replaces its template.
+   * The name is resolved relative to FormGenerator, and the template gets the same $ID$, $ROW_ID$
+   * and $BIND$ placeholders filled in as the bundled ones.
+   */
+  public void registerTemplate(Class type, String templateName) {
+    checkTemplateExists(templateName);
+    myCustomTemplates.put(type, templateName);
+  }
+
+  /**
+   * Makes this factory use the given template for labels instead of the bundled label template.
+   * The template gets the $ID$, $ROW_ID$ and $TEXT$ placeholders filled in.
+   */
+  public void setLabelTemplate(String templateName) {
+    checkTemplateExists(templateName);
+    myLabelTemplate = templateName;
   }
 
   public XmlTag createComponent(Project project, Class type, String label, int rowId) throws Exception{
@@ -42,10 +65,21 @@
   }
 
   /**
-   * Returns the template of the first map key, in HashMap iteration order, that is the given type
+   * Returns the template registered on this factory for exactly the given type, or else the one of
+   * the first registered type, in registration order, that is a supertype of it. Failing that, returns
+   * the template of the first bundled map key, in HashMap iteration order, that is the given type
    * or a supertype of it. A type matching no key gets the unknown-component template.
    */
   private String getResource(Class type) {
+    String custom = myCustomTemplates.get(type);
+    if (custom != null) {
+      return custom;
+    }
+    for (Map.Entry<Class,String> entry : myCustomTemplates.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type)) {
+        return entry.getValue();
+      }
+    }
     for (Class aClass : class2template.keySet()) {
       if (aClass.isAssignableFrom(type)) {
         return class2template.get(aClass);
@@ -55,7 +89,7 @@
   }
 
   public XmlTag createLabelComponent(Project project, String name, int rowId) throws Exception{
-       String text = getTemplateContent("templates/LabelComponent.xml");
+       String text = getTemplateContent(myLabelTemplate);
     text = StringUtil.replace(text, "$ID$",String.valueOf(myCurrentId++));
     text = StringUtil.replace(text, "$ROW_ID$",String.valueOf(rowId));
     text = StringUtil.replace(text, "$TEXT$",name);
@@ -92,4 +126,10 @@
     }
     return text.toString();
   }
+
+  private static void checkTemplateExists(String templateName) {
+    if (FormGenerator.class.getResource(templateName) == null) {
+      throw new IllegalArgumentException("Template not found: " + templateName);
+    }
+  }
 }
